When the tab titles together are narrower than the strip, all tabs sit bunched at the left edge and the rest of the row stays empty. That looks broken on screens with only two or three short categories. I want an opt-in way to make the tabs fill the strip's width when they fit. Ideally they get equal widths, but no title should ever be cut. A row that is too wide must still scroll exactly as it does now. Today's look stays the default, so existing screens don't change unless they ask for it.

Every tab is created by addTab as a TextView with WRAP_CONTENT width and MATCH_PARENT height, plus tabPadding on both sides. The constructor calls setFillViewport(true), so the LinearLayout holding the tabs is stretched to the strip's width when the tabs together are narrower. But the tabs themselves carry no weight. The stretched container therefore just leaves the extra space empty after the last tab.

Take a strip 480 pixels wide with three tabs whose natural widths are 90, 120 and 100. Today they occupy 0 to 310, and 170 pixels on the right stay blank. The indicator bar in onDraw uses each tab's getLeft and getRight, so it also covers only that narrow title area.

I want an option that is off by default, so the callers that configure the strip today see no difference. When it is on, tabs that fit should fill the strip. The obvious lever is LinearLayout weights, since the container is already a horizontal LinearLayout filling the viewport. The question is what width to pair the weight with.

Width 0 with weight 1 gives perfectly equal tabs, and that is the usual look. However, it divides the strip blindly. If one title is long, say 200 pixels among tabs of 90 and 100, an equal share of 160 truncates it, even though the natural widths total only 390. WRAP_CONTENT with weight 1 never truncates, because LinearLayout first measures the titles and then hands out only the leftover space. The catch is that tabs of different natural widths stay different.

So I choose between the two at measure time. I override onMeasure and, before the normal measure runs, measure every tab with an UNSPECIFIED spec to learn its title width. Then I compare the widest tab times the tab count against the available width, which is the width spec's size minus the strip's left and right padding. If that fits, every tab gets width 0 and the weights make them equal. If not, every tab goes back to WRAP_CONTENT and the weights share whatever is left. Then super.onMeasure runs as usual.

Measuring with UNSPECIFIED matters because an earlier pass may have left a tab at width 0 or stretched. TextView's measure ignores its layout params and reports the single-line title width plus padding, so each pass starts from the true title widths.

With the first example, the widest is 120 and 120 times 3 is 360, which is at most 480, so each tab becomes 160 wide. With titles of 90, 200 and 100, 200 times 3 is 600, which exceeds 480. The tabs therefore keep their widths, and the 90 spare pixels go 30 to each, giving 120, 230 and 130.

When the titles together exceed the strip, nothing changes from today. HorizontalScrollView first measures its child with an unspecified width, where the weights have no excess to share. Since the child is then wider than the viewport, fillViewport does not remeasure it exactly. The row simply scrolls. When the strip itself is measured with an UNSPECIFIED width, there is no meaningful available width, so I skip the adjustment and leave the tabs' widths as the last pass set them.

The weight is set apart from the measure logic. A small helper resets a tab's params to WRAP_CONTENT and sets weight 1 when the option is on and 0 when it is off. addTab uses it for every new tab, so tabs built by setViewPager respect the option. The public setter runs it over the existing tabs and calls requestLayout, so the option works whether it is set before or after setViewPager, like the other setters. Turning the option off must undo a width of 0 that onMeasure may have left, and the helper's reset to WRAP_CONTENT covers that. With the option off, the params are WRAP_CONTENT, MATCH_PARENT and weight 0, exactly what addTab builds today. onMeasure then only calls super, so default behaviour is identical.

I do not need new imports. MeasureSpec resolves as the nested class of View, just as LayoutParams already does in this class. LinearLayout.LayoutParams is already used. Changing the params' fields inside onMeasure without requestLayout is fine, because the measure that follows reads them directly.

Other parts stay consistent. onDraw still reads getLeft and getRight of currentPosition and the next tab, so the bar automatically spans the wider tabs and still blends between tabs of unequal width. scrollToTab centres using the tab's left and width, which remain correct; when everything fits, the row does not scroll at all. onLayout still rescrolls to selectedPosition on changes. Comments need small fixes. The addTab note says wrap-content width makes each tab as wide as its title, which is no longer the whole story. The constructor note on setFillViewport should mention that this stretching is what the weights share. The class comment should mention the option.

Rounding is left to LinearLayout. With 481 pixels and three equal tabs, it hands out integer shares, and that is good enough for a tab row. An empty strip is skipped by the count check, and the loop needs no special case for a single tab: one tab that fits simply fills the strip.

A test should pin down four things. With the option off, tabs keep WRAP_CONTENT and weight 0, and their widths after layout equal their title widths. With the option on and short titles in a wide strip, all tabs end up the same width and together span the strip. With one long title that fits only at natural widths, no tab is narrower than its title and the total equals the strip width. Finally, switching the option off after it was on restores WRAP_CONTENT widths and weight 0 on existing tabs.

@@ -30,7 +30,8 @@
 /**
  * Horizontal strip of tab titles over a ViewPager, with a line under the selected tab. Selecting
  * a page stores that page's tag in MyApplication.setInformationFragmentSelected and has the page's
- * fragment load (its onResume loads only when the tag is its own).
+ * fragment load (its onResume loads only when the tag is its own). Tabs are as wide as their
+ * titles and gather at the left unless setShouldExpand(true) spreads them over the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -57,11 +58,16 @@
     private int textColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
     private int tabPadding;
+    /**
+     * When true the tabs spread over the strip's whole width if they fit; see onMeasure.
+     */
+    private boolean shouldExpand = false;
     private Paint indicatorPaint;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stretches the tab row to at least the strip's width when the tabs together are narrower.
+        // Stretches the tab row to at least the strip's width when the tabs together are narrower;
+        // with shouldExpand the tab weights then share that spare width among the tabs.
         setFillViewport(true);
         // Ensures onDraw runs, since the bar is painted there.
         setWillNotDraw(false);
@@ -109,6 +115,19 @@
     }
 
     /**
+     * Off by default, so tabs keep their title widths and gather at the left. When on, tabs that
+     * fit the strip fill its width; see onMeasure for how the space is shared. Works before or
+     * after setViewPager.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayoutParams((LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams());
+        }
+        requestLayout();
+    }
+
+    /**
      * tags.get(i) is the tag of fragments.get(i), the fragment of page i.
      */
     public void setViewPager(ViewPager pager, List<Fragment> fragments, List<String> tags, FragmentActivity activity) {
@@ -152,8 +171,8 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        // Wrap-content width plus padding makes each tab as wide as its title, so the row can
-        // outgrow the strip and scroll.
+        // Wrap-content width plus padding makes each tab at least as wide as its title, so the row
+        // can outgrow the strip and scroll; with shouldExpand a weight lets tabs share spare width.
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -161,7 +180,18 @@
                 pager.setCurrentItem(position);
             }
         });
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        applyTabLayoutParams(params);
+        tabsContainer.addView(tab, params);
+    }
+
+    /**
+     * Resets a tab to its title width and gives it weight 1 when shouldExpand is on, 0 otherwise;
+     * onMeasure may then set the width to 0 so that the weight alone decides it.
+     */
+    private void applyTabLayoutParams(LinearLayout.LayoutParams params) {
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.weight = shouldExpand ? 1f : 0f;
     }
 
     /**
@@ -206,6 +236,35 @@
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    /**
+     * With shouldExpand, picks how tabs share the strip before the normal measure runs. When the
+     * widest tab times the tab count fits, every tab gets width 0 so the weights make them equal:
+     * tabs of 90, 120 and 100 in 480 pixels each become 160. Otherwise tabs keep their title width
+     * and the weights share only what is left over, so no title is cut, and a row wider than the
+     * strip still scrolls as before.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = tabsContainer.getChildCount();
+        if (shouldExpand && count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                // Measured at its title width, whatever width an earlier pass gave it.
+                tab.measure(unspecified, unspecified);
+                widest = Math.max(widest, tab.getMeasuredWidth());
+            }
+            boolean equalWidths = widest * count <= available;
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+                params.width = equalWidths ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
